If the user edits their name or avatar from the dynamic screen and the activity is then recreated, the caller is no longer told that the profile changed. Recreation happens on rotation, on other configuration changes, or when the process is killed in the background. The screen forgets the change, so leaving it reports the default result, and the page that opened it never refreshes the user's details. The "profile changed" outcome should survive recreation, so that both the toolbar back button and the system back key report it. A visit with no profile change should behave exactly as it does today.

The activity records a profile edit in one plain boolean, `profileChanged`. It starts as false and becomes true only in `onActivityResult`, when the request code is `REQUEST_USER_MESSAGE` and the profile screen answers `RESULT_CHANGED`. Both ways out read it. `onBackClick` calls `setResult(RESULT_CHANGED)` before `finish()` when the flag is set. `onBackPressed` does the same, and otherwise falls through to `super.onBackPressed()`. The comments say a visit without a change finishes with whatever result was set before, which is RESULT_CANCELED by default.

Nothing outside that one field records the change. When the system recreates the activity, all of its fields start from their initial values in the new instance. That happens on a rotation, on other configuration changes, and when the process is restored after being killed in the background. The activity never writes anything to its saved state, so the flag is reset to false.

Here is a concrete case. The user opens the profile screen from `onUserClick`, changes the nickname, and comes back. `onActivityResult` sees `RESULT_CHANGED`, so `profileChanged` becomes true and the title and avatar refresh. The user then rotates the device. The new instance starts with `profileChanged == false`, and pressing back takes the `super.onBackPressed()` branch, so the caller gets RESULT_CANCELED and never refreshes its own header. The order can also run the other way: the device rotates, or the process dies, while the profile screen is on top. The result is still delivered, but to a fresh instance. In that case the flag is set after recreation and survives, so the recreation that matters is the one after the change has been recorded. I want the change to be reported in both cases.

The cure is the usual instance-state pair. `onSaveInstanceState` writes the flag into the outgoing bundle under a private key, and `onRestoreInstanceState` reads it back. The key is a new private constant placed next to the existing `RESULT_CHANGED`, `RESULT_EXIT` and `REQUEST_USER_MESSAGE` constants. Nothing outside the class needs it, and it does not touch the result codes the caller relies on.

`initData` already takes `Bundle savedInstanceState`, so I could read the flag there instead. I prefer `onRestoreInstanceState`, because it does not depend on how the base activity forwards that bundle. `initData` is probably called from `onCreate` with the same bundle, but that still has to be checked. The platform override is called with the saved state whenever there is one, and never with null, so the restore needs no null branch.

Ordering matters in the restore. The platform calls `onRestoreInstanceState` after `onStart`, and a pending activity result reaches `onActivityResult` later, just before `onResume`. So a plain assignment would normally be safe. Still, if the two ever ran the other way, a plain assignment would wipe a fresh `RESULT_CHANGED` with a stale false from the bundle. I combine the two with a logical or, so that a change seen by either the old instance or the new one wins. The flag only ever moves from false to true within one visit, so the or cannot lose anything.

`toolbarCollapsed` looks like a candidate for saving too, but saving it would be wrong. It only suppresses repeated colour changes while the bar stays collapsed. The colours themselves live on the status bar and the two image buttons, and `initView` resets the status bar to the expanded colour on every creation. If I restored `toolbarCollapsed` as true while the restored offset is collapsed, the collapse branch of `onAppBarOffsetChanged` would skip itself. The status bar would then stay red on the collapsed background. Leaving the field at false means the next offset event at either end applies matching colours: the collapse branch runs because the flag is false, and the expanded branch at offset 0 has no guard at all. I still update the comment on that field so the next reader knows it is left out on purpose.

The comment on `profileChanged` currently says only that it is set on `RESULT_CHANGED` and read by both back paths. That stays true, but it should also say that the flag now lives through recreation. That is the property the rest of the class starts to rely on.

I leave other things untouched. `onBackClick`, `onBackPressed` and the `RESULT_EXIT` branch keep their logic. A logout answered after recreation already works, because the result arrives at the new instance and finishes it with `RESULT_EXIT`. A visit with no change saves false and restores false, so both back paths behave as today and the caller still sees the default result. The header does not need special restore handling either: `initData` reads the cached member info on every creation, so after a rotation it shows the edited name and avatar anyway.

Both new overrides call through to `super` first. Activity's own implementation saves and restores the view hierarchy, including the pager position and the app bar offset. Some state is probably also handled in `BaseActivity`, and that has to keep working. The new key is prefixed so it cannot collide with keys the framework or a base class may write to the same bundle.

Two examples show the effect. First, profile changed, then a rotation, then the toolbar back button. Today the new instance has `profileChanged == false`, `onBackClick` skips `setResult`, and the caller gets RESULT_CANCELED. With the change, the old instance saves true, the new one restores `false || true`, and `onBackClick` sets `RESULT_CHANGED` before finishing. Second, no profile change, a rotation, then the system back key. Today and afterwards alike, the saved value is false, the restored flag is false, and `super.onBackPressed()` runs as before.

A Robolectric test fits the existing test setup, which already starts `UserDynamicActivity` through a helper. It should deliver `RESULT_CHANGED` for `REQUEST_USER_MESSAGE`, recreate the activity, press back, and assert that the finished activity's result code is `RESULT_CHANGED`. A second case should recreate without any result and assert that the default result stays. A third could deliver `RESULT_EXIT` after recreation and check that the activity finishes with `RESULT_EXIT`, so the restore cannot mask a logout.

@@ -41,12 +41,15 @@
     private ViewPager viewPager;
     /**
      * Set only when the profile screen returns RESULT_CHANGED. Both back paths then report
-     * RESULT_CHANGED to the caller.
+     * RESULT_CHANGED to the caller. The flag is kept in the saved instance state, so a rotation
+     * or a process restart after the change does not lose it.
      */
     private boolean profileChanged = false;//是否更新状态
     /**
      * Keeps the collapsed colours from being reapplied on every offset event while the bar stays
-     * collapsed.
+     * collapsed. It is deliberately not saved: initView resets the colours to the expanded look on
+     * every creation, and with the flag back at false the next offset event at either end applies
+     * the colours that match the restored position.
      */
     private boolean toolbarCollapsed = false;//标题栏是否已完全折叠
 
@@ -158,6 +161,10 @@
     public static final int RESULT_CHANGED = 0x100;
     public static final int RESULT_EXIT = 0x101;
     private static final int REQUEST_USER_MESSAGE = 0xFF;
+    /**
+     * Bundle key under which the profile change survives recreation of the activity.
+     */
+    private static final String STATE_PROFILE_CHANGED = "user_dynamic_profile_changed";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,4 +196,20 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存个人资料是否改变，防止旋转屏幕或进程重建后丢失
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Combine rather than overwrite, so a RESULT_CHANGED already seen by this instance is
+        // never replaced by an older false from the bundle.
+        profileChanged = profileChanged
+                || savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+    }
 }
